When a photo cannot be processed, the caller is never told. Undecodable bytes, a failed watermark or a failed write all end the same way: the processing step produces nothing usable and the callback is simply never invoked, so the capture screen waits forever with no way to show an error or let the user retry. A save that fails can also leave an empty or half-written JPEG in the camera directory that looks like a real photo. Failures should reach the callback on the main thread, existing callers should keep compiling unchanged, and a failed save should not leave a file behind.

Right now the `map` step wraps all of its work in a try block. Any exception is caught, printed with `printStackTrace`, and then the step falls through to `return null`. The same `return null` is reached when `ImageUtils.decodeBytes` gives no bitmap, because the whole rotate-watermark-save sequence sits inside `if (bitmap != null)`. So every failure ends in the mapper returning null.

In RxJava 3, `map` does not let a null through. A null result is turned into a `NullPointerException` and delivered to `onError`. The `onError` in this subscriber is empty, though. So on every failure path the observer receives only an error it ignores. `onPhotoReady` is never called, and there is no other method the caller could hear from. From the caller's side, a failed photo cannot be told apart from one that is still being processed.

`saveJpeg` has its own gap. It ignores the boolean that `Bitmap.compress` returns. If compression fails without throwing, the method returns normally, and the file reserved by `createNewFile` stays on disk with nothing useful in it. That file is then handed to the callback as a finished photo. If `compress` or `flush` does throw, `stream.close()` is never reached, so the descriptor stays open until the stream is collected.

The caller I know of, the machine-code scan screen, passes an anonymous `PhotoCallback` that overrides only `onPhotoReady`. Whatever reports failures must not force that class, or any other implementer, to change. So I am adding the failure notification as a default method on `PhotoCallback`, with an empty body. Existing anonymous classes keep compiling and behave as they do today, and callers that care can override it. This code already uses RxJava 3, which needs Java 8 language features, so default interface methods are probably already available to the build.

I considered a separate error-callback interface passed as an extra parameter. That would mean a second overload of `processPhoto` or a changed signature, and a failure still belongs to the same request the `PhotoCallback` already represents. Calling `onPhotoReady(null)` would break every caller that currently assumes a real file. It would also not work anyway, because the null never survives `map`. A default method keeps the single callback object and does not change what `onPhotoReady` receives.

Inside `apply`, the outer catch keeps printing the stack trace as it does now, and then rethrows instead of falling through. RxJava's `map` catches a throwing mapper and passes that very exception to `onError`. The callback therefore gets the real cause, such as an `IOException` from `createNewFile` or `compress`, instead of a generic null-result error. The `return null` at the end is reached only when decoding returned nothing. It becomes a thrown `IOException` that says how many bytes could not be decoded, so this case is also reported with a meaningful message. I keep the existing `if (bitmap != null)` block and the outer try/catch. That leaves the rotation, watermark and naming lines exactly as they are, and changes only how the step ends.

Around the save itself I add a try/catch/finally. Once the naming loop has exited, `createNewFile` has reserved `newFile`, so that file exists even if writing fails. If `saveJpeg` throws, the reserved file is deleted before the exception is rethrown. The deletion is deliberately limited to the file reserved here. If `createNewFile` itself throws, control never reaches this try, so an earlier photo with the same base name can never be removed by mistake. The `finally` recycles the bitmap whether or not the save worked. Today a throwing save skips the recycle call entirely. On success the order is unchanged: save, recycle, return the file.

`saveJpeg` gets the other half of the fix. The stream is closed in a `finally`. A `false` from `compress` becomes an `IOException` naming the file. Because that exception reaches the catch around the save, a failed encode now also removes the empty file and reaches the callback. `saveJpeg` is public, so a caller of it would notice one difference: a compression that reports failure now throws where it used to return quietly. Its doc comment already says exceptions go to the caller, and I extend it to say so.

`onError` gains the forwarding to `callback.onPhotoFailed(e)`, with the same null check on `callback` that `onNext` uses. It runs after `observeOn(AndroidSchedulers.mainThread())`, so the failure arrives on the main thread just as success does. That matters because callers will most likely touch views from it. The header comment at the top of the class describes only the success delivery, so I extend it to describe failure delivery and the removal of a half-written file.

Take a first example: corrupt or truncated bytes, say a 0-length array, for which `decodeBytes` probably returns null. Today `apply` returns null, `map` raises a `NullPointerException` into the empty `onError`, and neither callback method runs. With the change, `apply` throws an `IOException` whose message says 0 bytes could not be decoded. `onError` receives it on the main thread and calls `onPhotoFailed`. `onPhotoReady` still never runs.

A second example is a full disk, where `compress` writes nothing and returns false. Today `saveJpeg` returns normally. The bitmap is recycled and `onPhotoReady` receives a file named with the month, an underscore, the timestamp and `.jpg`, which holds no image. With the change, `saveJpeg` throws, the reserved file is deleted, the bitmap is recycled in the `finally`, the outer catch prints the trace and rethrows, and `onPhotoFailed` is called. If `compress` throws instead, the stream is now closed before the exception leaves `saveJpeg`.

There are some other edge cases. A failure while drawing the watermark, for instance if the transformed bitmap is immutable and the `Canvas` constructor refuses it, happens before any file is reserved. It simply propagates and is reported. No cleanup is needed, and the bitmap is left to the collector as it is today. A fatal error such as `OutOfMemoryError` is not an `Exception`, so the outer catch does not touch it, and RxJava treats such errors as fatal rather than routing them to `onError`. I do not promise they reach the callback. If `newFile.delete()` fails, the exception is still rethrown, so the report does not depend on the cleanup succeeding.

Tests should pin down four things. Undecodable input calls `onPhotoFailed` with an `IOException` and never calls `onPhotoReady`. A `compress` that returns false makes `saveJpeg` throw and leaves no new file in the camera directory. A successful run still delivers exactly one existing, non-empty file through `onPhotoReady` and never calls `onPhotoFailed`. A callback that overrides only `onPhotoReady`, like the existing scan screen's, still compiles and simply hears nothing on failure.

@@ -2,7 +2,9 @@
  * Turns raw camera bytes into a JPEG file in the app's camera directory. Observable.just wraps the
  * bytes, and map runs on the IO scheduler to decode them, rotate or mirror them, draw the optional
  * text and save the file under a unique name. The resulting File is delivered to the callback on
- * the main thread.
+ * the main thread. When the bytes cannot be decoded or the photo cannot be drawn or written, the
+ * error is delivered to the callback on the main thread instead, and a file that was reserved but
+ * not fully written is removed.
  */
 package com.jalmelio.gelivable.util;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +44,14 @@
 
     public interface PhotoCallback {
         void onPhotoReady(File photo);
+
+        /**
+         * Called on the main thread instead of onPhotoReady when the photo cannot be decoded,
+         * watermarked or saved. Does nothing unless overridden, so callbacks that only handle
+         * finished photos keep working as before.
+         */
+        default void onPhotoFailed(Throwable error) {
+        }
     }
 
     public static void processPhoto(Activity activity,
@@ -100,19 +111,34 @@
                                 for (int i = 1; !newFile.createNewFile(); i++) {
                                     newFile = new File(cameraDir, pBase + "_" + i + ".jpg");
                                 }
-                                PhotoProcessor.saveJpeg(bitmap, newFile);
-                                if (!bitmap.isRecycled()) {
-                                    // The bitmap is saved before it is recycled, and recycling
-                                    // frees its pixels because only the File leaves this step.
-                                    bitmap.recycle();
+                                try {
+                                    PhotoProcessor.saveJpeg(bitmap, newFile);
+                                } catch (Exception e) {
+                                    // The name was reserved by createNewFile above, so the file
+                                    // exists even when nothing usable was written to it. It is
+                                    // removed before the error is passed on.
+                                    newFile.delete();
+                                    throw e;
+                                } finally {
+                                    if (!bitmap.isRecycled()) {
+                                        // The bitmap is saved before it is recycled, and recycling
+                                        // frees its pixels whether or not the save worked, because
+                                        // only the File leaves this step.
+                                        bitmap.recycle();
+                                    }
                                 }
                                 return newFile;
                             }
                         } catch (Exception e) {
-                            // Errors are printed and the step falls through to return null.
+                            // Errors are printed and then passed on, so they reach onError and
+                            // from there the callback.
                             e.printStackTrace();
+                            throw e;
                         }
-                        return null;
+                        // Only reached when decoding gave no bitmap. Throwing instead of
+                        // returning null tells the callback why; a null result would only end
+                        // the stream with a NullPointerException from the map operator.
+                        throw new IOException("Unable to decode photo data of " + data.length + " bytes");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -131,6 +157,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Every failure of the processing step ends here, on the main thread.
+                        if (callback != null) {
+                            callback.onPhotoFailed(e);
+                        }
                     }
 
                     @Override
@@ -141,11 +171,18 @@
 
     /**
      * Writes at JPEG quality 100, then flushes and closes the stream; exceptions go to the caller.
+     * The stream is closed even when writing fails, and a compression that reports failure is
+     * thrown as an IOException instead of leaving a file that only looks saved.
      */
     public static void saveJpeg(Bitmap bitmap, File file) throws Exception {
         FileOutputStream stream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        stream.flush();
-        stream.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Unable to encode JPEG into " + file.getName());
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
     }
 }
